The sign-in rules page downloads its article once, when it opens, and has no way to recover. If the request fails, the page shows a fixed "cannot fetch" message and the only way out is to leave and come back. If the server answers with something that is not valid JSON, the page gives no sign of a problem at all. While the request is in flight, nothing tells the user it is loading. Rotating the device also downloads the article again.

The page should:
- say it is loading,
- treat an unreadable reply as a failure,
- let the user tap the message to try again,
- keep an article that has already loaded across recreation.

Today the page calls `getXieyi()` once from `onCreate`. That method issues a GET with the single parameter type "4". `onSuccess` parses the body with `new JSONObject(datas)` and renders `optString("content")` through `Html.fromHtml` into `xieyi_web`. When the JSON is malformed, the `JSONException` branch only prints a stack trace. `onFailure` sets the text to "暂时无法\t获取". Nothing else ever calls `getXieyi()`, and `onClick` handles only `R.id.xieyi_back`, so a failed load is final for the life of the activity.

The first gap is the loading state. Until the response arrives, the TextView shows whatever the layout gives it. The user cannot tell a slow request from an empty article. I want `getXieyi()` itself to set a loading text before it sends the request, so every attempt shows it, including retries.

The second gap is that a bad reply and a network failure are treated differently. Suppose the server returns an HTML error page with status 200. `onSuccess` runs, `new JSONObject` throws, and the text stays on whatever it was before. In the current code that means the user sees nothing useful and gets no message. Once a loading text exists, it would become worse: the page would say it is loading forever. So the catch branch must show the same failure text that `onFailure` shows. I keep the stack trace print, which matches the file's existing error handling.

The third gap is retry. The natural place to offer it is the failure message itself. A separate button would need a layout change, and the layout is not this file's concern. `xieyi_web` already exists, and the activity already implements `View.OnClickListener`. So `init()` registers the listener on the TextView as well, and `onClick` gains a `R.id.xieyi_web` case. The failure text becomes "暂时无法\t获取，点击重试". That keeps the original wording and tells the user the message is tappable. The text change is visible to users and is part of what is asked for.

The retry must not fire once an article is showing, or every tap on the rules would reload them. I keep the last rendered HTML in a `content` field, set through a small `showContent` helper that both the success path and restoration use. The click case only calls `getXieyi()` while `content` is null.

Double taps are a separate concern. The user could tap twice quickly, or tap during the loading text, and stack several requests whose callbacks race on the same view. A `loading` flag guards this. `getXieyi()` returns at once if it is set, sets it before sending, and clears it in `onFinish`. I prefer `onFinish` over clearing the flag in both `onSuccess` and `onFailure`, because the async handler calls it after either outcome. That makes it the single point where the request is known to be over. The handler posts the finish message after the response message on the main thread, so the flag is cleared only after the text has been updated.

The last part is recreation. On rotation, `onCreate` runs again and so does the request, which is wasteful. It also briefly replaces a fully loaded article with the loading text. With `content` in hand, `onSaveInstanceState` can store it under a private key. `onCreate` then checks the bundle and renders the saved HTML when it is there, falling back to `getXieyi()` otherwise. I store the raw HTML string rather than the styled text, because a plain String fits the Bundle directly and `Html.fromHtml` is cheap to repeat. If the activity is recreated while a request is still running, nothing is saved, and the new instance simply requests again. The old callback only touches the discarded activity and its view.

I considered treating an empty `content` as a failure too, but I leave it alone. An empty `optString` result comes from a well-formed reply. The existing comment states that a missing field yields empty text, and I do not want to change what counts as a valid answer from the server. Such a reply sets `content` to an empty string, which is non-null, so no retry is offered. That is consistent with treating it as a successful load.

Here are two examples. When the request fails outright, the page today shows "暂时无法\t获取" and stays there. Afterwards it shows "正在加载…" first, then "暂时无法\t获取，点击重试". A tap shows "正在加载…" again and repeats the same GET with type "4". When the server answers `{"content":"<b>规则</b>"}`, both versions render bold "规则". Afterwards, rotating the device restores that text from the saved state without a second request, and tapping it does nothing.

Nothing visible to other classes changes. Both places that open this page do so with `intent.setClass(..., SignRuleActivity.class)` and pass nothing that this work depends on. The class name, the back button's behaviour, the URL and the request parameter all stay as they are, so the server sees exactly the same request as before.

A test should pin down several behaviours:
- A network failure leaves the failure text in place.
- An unparseable body also yields the failure text instead of being stuck on loading.
- A click on `xieyi_web` after a failure sends exactly one new request.
- A second click while that request is pending sends none.
- A click after a successful load sends none.
- A saved bundle containing the key renders its HTML without any request being made.

@@ -27,6 +27,10 @@
 
 	private TextView xieyi_web;// 协议内容
 	private ImageView imageView_back;// 返回
+	private static final String KEY_CONTENT = "xieyi_content";// 保存的协议内容
+	private static final String TEXT_FAILED = "暂时无法\t获取，点击重试";
+	private String content;// 已加载的协议内容，未加载时为null
+	private boolean loading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sign_rule_layout);
 		init();
-		getXieyi();
+		// 页面重建时直接显示已加载的内容，不重复请求
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_CONTENT) != null) {
+			showContent(savedInstanceState.getString(KEY_CONTENT));
+		} else {
+			getXieyi();
+		}
 	}
 
 	/**
@@ -45,12 +55,19 @@
 		xieyi_web = (TextView) findViewById(R.id.xieyi_web);
 		imageView_back = (ImageView) findViewById(R.id.xieyi_back);
 		imageView_back.setOnClickListener(this);
+		xieyi_web.setOnClickListener(this);
 	}
 
 	/**
 	 * 访问网络获取协议内容
 	 */
 	private void getXieyi() {
+		// 正在请求时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		xieyi_web.setText("正在加载…");
 		// The only parameter is type "4"; SupportActivity requests the same path with type "2".
 		String url = Data.ip + "/MemberCenter/article";
 		RequestParams pm = new RequestParams();
@@ -66,11 +83,12 @@
 					object = new JSONObject(datas);
 					// Html.fromHtml turns the markup into styled text; a missing content field
 					// yields empty text.
-					xieyi_web
-							.setText(Html.fromHtml(object.optString("content")));
+					showContent(object.optString("content"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析时同样提示点击重试
+					xieyi_web.setText(TEXT_FAILED);
 				}
 
 			}
@@ -78,20 +96,39 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Shown only when the request itself fails; a reply that is not valid JSON just
-				// prints a stack trace and leaves the text unchanged.
-				xieyi_web.setText("暂时无法\t获取");
+				// Shown when the request itself fails; tapping the text requests again.
+				xieyi_web.setText(TEXT_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
 	}
 
+	/**
+	 * 显示协议内容并记录，页面重建后无需重新请求
+	 */
+	private void showContent(String html) {
+		content = html;
+		xieyi_web.setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back image is given this listener, so the default branch is not reached by
-		// shown code.
+		// Only the back image and the content text are given this listener, so the default
+		// branch is not reached by shown code.
 		switch (v.getId()) {
 		case R.id.xieyi_back:
 			finish();
+			break;
+
+		case R.id.xieyi_web:
+			// 仅在尚未加载成功时点击重试
+			if (content == null) {
+				getXieyi();
+			}
 			break;
 
 		default:
@@ -112,4 +149,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
+		}
+	}
+
 }
